When the French filter that rejects main addresses ending in AVENUE or RUE cannot check a split, it fails with a bare runtime exception that says nothing about the input. This happens for a missing split, a split without an address, a failing thoroughfare type lookup, and an empty token before the type. Whoever investigates has to guess which address or token was at fault. Each of these failures should say what was wrong and, where there is a main address, quote it, keeping any underlying cause. Which splits are accepted or rejected must not change.

The filter's `accept` goes straight from its parameter to `split.getAddress().getMainAddress()`. A null main address is tolerated, because the next line tests for it, but a null split or a split whose address is null ends in a NullPointerException raised by the chained call itself. Both cases share one line, so a stack trace with its line number does not tell them apart. `FRASingleLineParser` adds this filter to its `splitFilterRules`, where it probably runs over many candidate splits, so a failure with no context is tedious to trace back to its input.

Two later spots have the same weakness. The type lookups are called on the last token with nothing around them, so a runtime failure inside `FRA_ThoroughfareTypes` surfaces without the address that triggered it. Then `nextToLast.charAt(0)` assumes at least one character. With an empty token it throws a StringIndexOutOfBoundsException that mentions an index, never an address. Whether `StringWithTokens` can really yield an empty token, and whether the lookups can really throw, still has to be checked. The filter should report either clearly if it happens.

I want the failures to stay failures. Returning true for a split that cannot be checked would be easy, but it would let a broken candidate through silently, and returning false would discard it just as silently. Neither is a decision this rule is entitled to make. For the two null cases I keep NullPointerException and only give it a message, so code that reacts to that type sees no difference. For the lookup and the empty token I use IllegalStateException, with the original exception attached as cause in the lookup case. That is a visible change of type, so it belongs in the method's Javadoc.

One try block around the whole body would be shorter, but it would blur the four situations into one message again, and it would also wrap the null cases in a different type. Checking each condition where it arises lets the text be specific. The two lookups do belong together, since the second is only a fallback for the first and either may fail for the same token, so I move them into a small private method, `lookupType`, that takes the token and the main address. A null result from it still means that the token is no known type, exactly as now.

Take a split whose address is null. Today the call to `getMainAddress()` throws a NullPointerException from the chained expression. Under the new lines the same exception type carries the text "FRA_RejectMainEndingInPreTypeFilter: split has no address". If the token before a final RUE is empty, and RUE resolves to a type that expands to RUE, today's `charAt(0)` throws the index exception. The new check throws an IllegalStateException first, naming RUE and quoting the main address. The address appears in upper case there, because `main` has already been converted by then.

Ordinary input takes the same path as before. For "12 PLACE VICTOR RUE", assuming RUE resolves to itself in the type table, the token VICTOR does not start with a digit and the split is rejected under both the present and the new lines. With "LE BOURG GRANDE RUE" the `grande_Petite` flag is true, so neither the lookup nor the empty-token check is reached. The empty-token check sits inside the branch that is about to call `charAt(0)`, so it can only fire where that call would have thrown anyway.

A test should pin the type and message for a null split and for a split without an address, and confirm that a null main address is still accepted. It should also hold the two ordinary addresses above to their present results. The lookup wrapper is harder to reach because the lookups are static, so checking that the cause is kept probably has to rest on review unless a failing token is found.

@@ -24,7 +24,20 @@
 	}
 
 
+	/**
+	 * Checks the end of the main address against the rule described for this class.
+	 *
+	 * @throws NullPointerException if the split is null or has no address
+	 * @throws IllegalStateException if the type lookup fails or the token before the
+	 *             type is empty; the message quotes the main address
+	 */
 	public boolean accept(IAddressSplit split, IConstraints constraints) {
+		if(split == null) {
+			throw new NullPointerException("FRA_RejectMainEndingInPreTypeFilter: split is null");
+		}
+		if(split.getAddress() == null) {
+			throw new NullPointerException("FRA_RejectMainEndingInPreTypeFilter: split has no address");
+		}
 		String main = split.getAddress().getMainAddress();
 		if(main != null) {
 			main = main.toUpperCase();
@@ -38,14 +51,14 @@
 				boolean grande_Petite = nextToLast.equals("GRANDE") ||nextToLast.equals("GRAND") || nextToLast.equals("PETIT") || nextToLast.equals("PETITE");
 				// "RU" is skipped before any lookup, so it never counts as a type here.
 				if(!grande_Petite && !last.equalsIgnoreCase("RU")) {
-					FRA_ThoroughfareTypes.KeyInfo keyInfo = FRA_ThoroughfareTypes.lookupByTypeName(last);
-					if(keyInfo == null) {
-						//try preferred types.
-						keyInfo = FRA_ThoroughfareTypes.lookupByPreferredName(last);
-					}
+					FRA_ThoroughfareTypes.KeyInfo keyInfo = lookupType(last, main);
 					// Either lookup may resolve the token; only types expanding to AVENUE or RUE
 					// lead to rejection.
 					if(keyInfo != null && TYPES_TOCONSIDERSET.contains(keyInfo.getExpandedTypeName())) {
+						if(nextToLast.length() == 0) {
+							throw new IllegalStateException("FRA_RejectMainEndingInPreTypeFilter: empty token before type \""
+									+ last + "\" in main address \"" + main + "\"");
+						}
 						//check that the token before the type is not a number
 						if(!Character.isDigit(nextToLast.charAt(0))) {
 							return false;
@@ -61,4 +74,19 @@
 		return true;
 	}
 
+	// Returns null if the token is no known type; a failing lookup is reported with the address.
+	private static FRA_ThoroughfareTypes.KeyInfo lookupType(String token, String main) {
+		try {
+			FRA_ThoroughfareTypes.KeyInfo keyInfo = FRA_ThoroughfareTypes.lookupByTypeName(token);
+			if(keyInfo == null) {
+				//try preferred types.
+				keyInfo = FRA_ThoroughfareTypes.lookupByPreferredName(token);
+			}
+			return keyInfo;
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("FRA_RejectMainEndingInPreTypeFilter: type lookup failed for \""
+					+ token + "\" in main address \"" + main + "\"", e);
+		}
+	}
+
 }
